The backup dialog tests are not independent of one another. A test cleans up its windows only on its very last line, so when an assertion or a wait fails earlier, the database frame, the backup dialog and any option pane stay open. Later tests then pick up those stale windows and fail with misleading messages. The backup-and-restore test can also pass on a backup file left over from an earlier run. Each test should start from a clean state and check its own output, so that a failure points at the test that actually broke.

The three tests share one JVM and one set of Swing windows. Between them they drive real windows: the database frame, the backup dialog, a file chooser and option panes. The only cleanup is the last statement of each test. Two tests end with `onEdt(d.getOwner()::dispose)` and the third ends with `onEdt(d[0]::dispose)`. Any earlier statement that throws skips that line. This includes a failed `assertTrue`, an `assertEquals` with the wrong message, and a wait that times out. Every window the test opened then stays on screen for the rest of the run.

This matters because the waits in this class are loose on purpose. `message()` takes any window that holds a `JOptionPane`. `startBackup` looks up the backup dialog with `waitForWindow(GuiBackupDialog.class, w -> true)`, and `startWithoutFileAsksForOne` does the same after posting `showDialog`. These predicates accept anything of the right kind, so a window left behind by an earlier test satisfies them at once, before the window the current test is waiting for has even appeared.

Here is a concrete case. Suppose `failedBackupKeepsTheEarlierFile` fails on its `contains("Access denied")` check, for example because the server replies with different wording. At that moment the frame, the backup dialog and the error pane are all showing. If `startWithoutFileAsksForOne` runs next, its `waitForWindow(GuiBackupDialog.class, w -> true)` can return the stale backup dialog. Its `message()` can then return the old access-denied text, so `assertEquals("no target", message())` fails even though the code it tests is fine. One real failure turns into two, and the second points at the wrong place.

The fix has two parts. Cleanup has to run whether the test passed or not, and the waits that look up the backup dialog should accept only the dialog the current test opened.

For the cleanup I want an `@After` method that disposes every window in `Window.getWindows()` on the event thread through `onEdt`. JUnit runs it after a passing test and after a failing one alike. It also covers cases the per-test lines never reach. If `choose` times out inside `startBackup`, the test never receives the dialog, so it has nothing to call `dispose` on. Disposing everything the JVM knows about is simpler and more thorough than tracking each window the test opens. These tests own the whole Swing state, so there is nothing else to protect.

I considered wrapping each test body in try/finally instead. That would need one block per test plus a way to reach the frame when `startBackup` throws before it returns. It repeats the same few lines three times and still misses windows whose reference the test never got. A single `@After` is the natural JUnit 4 place for this. It needs only one new import, `org.junit.After`, next to the `Test` import the file already has.

One edge case is an option pane that is still modal when the cleanup runs. `onEdt` probably posts the block and waits for it, and a modal dialog's secondary event loop still dispatches posted events, so the block runs. Disposing the pane ends that loop. The code under test then continues with a closed-pane answer, which at worst means a restore is not carried out. That is acceptable once the test is already over.

A second edge case is the shared hidden frame Swing uses as owner for dialogs built with a null owner, as `startWithoutFileAsksForOne` does. Disposing that frame is harmless, because a dialog makes its owner displayable again when it is shown. Disposed windows may remain in `Window.getWindows()`, but they are no longer showing. `waitForWindow` probably considers only showing windows, so it will skip them.

I am keeping the existing dispose lines at the end of each test. They are now redundant on the passing path but do no harm, and their comments stay true.

For the waits, I will tighten `startBackup` to accept only the `GuiBackupDialog` whose owner is the frame that `openWithAccount` just returned. The existing comment in the failure test already says the database frame owns the dialog, so `w.getOwner() == frame` picks exactly the right one. In `startWithoutFileAsksForOne` the test already holds the dialog in `d[0]`, so the wait can compare against it directly. These narrower predicates are a second layer of protection. Even if some window outlives the cleanup, for example one opened late by a backup that is still running, the lookup cannot grab it. `message()` stays as it is, because the test has no safe way to say which window owns the pane. The `@After` cleanup is what keeps it free of stale panes.

The backup-and-restore test has a separate leftover problem. It writes to `target/backup.sql` without first removing a file from an earlier run. After the backup it only checks the confirmation text. The restore then reads whatever file is at that path. Suppose a previous run left a valid dump containing the row `m1`. If the backup in this run reports success but writes nothing to that path, the old file still restores one row, `until(... rows("DO 0") == 1 ...)` succeeds, and the test passes without this backup having saved anything.

To prevent that, I will delete the file with `Files.deleteIfExists` before starting the backup. Right after the success pane is answered, I will assert that the file now contains the quoted value `'m1'`, which a SQL dump writes for the inserted row. Under the current code, an old file plus an empty backup passes. With the change, the same situation fails immediately on the content check, next to the step that actually went wrong. When the backup works, the file holds the new dump with `'m1'` in it, and the rest of the test behaves exactly as before. The pane only appears once the backup has run, so reading the file at that point is not a race.

The failure test needs no such change. It always writes "earlier" into its own file just before the backup, so it never depends on an older run. No check is removed or loosened: the backup test gains one assertion, and the two narrowed waits accept a subset of what they accepted before. Finally, I will add a sentence to the header comment saying that every test's windows are closed afterwards, passed or failed, so the description of the class matches how it now behaves.

@@ -5,6 +5,8 @@
  * message and answer, because it presses the start button without waiting and the pane appears
  * only once the backup has run. The tests check three things: a refused login leaves an existing
  * file as it was, a backup brings back a deleted row, and starting without a file asks for one.
+ * Whatever windows a test leaves open are closed after it, passed or failed, so that the next test
+ * never waits on a stale dialog or option pane.
  */
 package View;
 
@@ -28,9 +30,24 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class GuiBackupDialogTest {
+
+  /**
+   * Closes every window the test left open. Runs also when an assertion or a timeout ends the test
+   * early, so no frame, dialog, file chooser or option pane of one test is still showing when the
+   * next test waits for its own.
+   */
+  @After
+  public void closeWindows() throws Exception {
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        w.dispose();
+      }
+    });
+  }
 
   /** The message of the showing option pane. */
   private Object message() throws Exception {
@@ -76,7 +93,8 @@
     ProgramProperties.getInstance().setProperty("MySQLServerPath", "/usr/bin");
     GuiCreateDatabase frame = openWithAccount(pw);
     clickLater(frame, key("GuiCreateDatabaseBackupButton"));
-    GuiBackupDialog d = waitForWindow(GuiBackupDialog.class, w -> true);
+    // Only the dialog this frame opens is taken, never one that an earlier test left behind.
+    GuiBackupDialog d = waitForWindow(GuiBackupDialog.class, w -> w.getOwner() == frame);
     // This button switches the dialog to its backup page, where the file is chosen and the backup
     // started.
     click(d, key("GuiCreDatabBackupBackupButton"));
@@ -110,9 +128,13 @@
     db.setupDB(new File("dbscript/createTables.sql"), "druloadmin", "druloadmin", "drulo");
     assertEquals(1, rows("INSERT INTO drulo.DruloMesurement (name) VALUES ('m1')"));
     File file = new File("target/backup.sql").getAbsoluteFile();
+    // A file left by an earlier run would let the restore pass even if this backup wrote nothing.
+    Files.deleteIfExists(file.toPath());
     GuiBackupDialog d = startBackup("druloadmin", file);
     assertEquals(key("GuiCreDatabBackupMsgBackupErstellt"), message());
     answer(0);
+    // The file is this backup's own and holds the row inserted above.
+    assertTrue(Files.readString(file.toPath()).contains("'m1'"));
 
     // The delete leaves zero rows, and the restore must bring back the one row saved in the file.
     assertEquals(0, rows("DELETE FROM drulo.DruloMesurement"));
@@ -151,7 +173,8 @@
     });
     // showDialog is posted rather than run, because the modal dialog blocks until it closes.
     SwingUtilities.invokeLater(d[0]::showDialog);
-    waitForWindow(GuiBackupDialog.class, w -> true);
+    // Waits for this very dialog, so a backup dialog of another test cannot stand in for it.
+    waitForWindow(GuiBackupDialog.class, w -> w == d[0]);
     clickLater(d[0], "Start Backup");
     assertEquals("no target", message());
     answer(0);
